Activities built on this base class can only run something on the UI handler as soon as possible. Let them also schedule a runnable after a delay in milliseconds, and withdraw one that has not run yet, so timed UI work needs no handler of its own. Immediate posting must behave as before.

Today postUiRunnable finds the handler that HandlerRegistry holds for messenger.listener and calls handler.post(r), and that is all it offers for runnables. A screen that wants to hide a hint after half a second has to create a separate Handler. That handler would sit outside the one that, according to the class comment, onDestroy tears down, so the subclass would have to remember to clean it up. There is also no way here to take back a runnable once it is posted.

I want both abilities to go through the same registered handler. The lookup moves into postUiRunnableDelayed, and postUiRunnable calls it with a delay of 0. On Android, Handler.post is the same as postDelayed with zero delay, so the immediate case keeps its timing and order and its void signature. The alternative is to return the handler and let subclasses use it directly, but that exposes the registry detail this class wraps and makes every caller repeat the absent-handler check. For withdrawal, cancelUiRunnable uses removeCallbacks(r), which matches only that runnable and leaves messages and other runnables queued.

For example, postUiRunnable(r) reaches handler.post(r) now and will reach handler.postDelayed(r, 0). With postUiRunnableDelayed(r, 500), r becomes due after 500 ms, and calling cancelUiRunnable(r) at 200 ms means it never runs. If r is posted twice, one cancel removes both pending posts; I say so in a comment because it could surprise someone. Cancelling a runnable that has already run does nothing.

When the listener or its handler is absent, delayed work is silently dropped just as immediate work is, and cancelling is a no-op. Both new methods need messenger, so like the existing one they only work once onCreate has set it. The class comment lists the methods that use the lookup, so it has to grow with them. A test should pin down that immediate posts still run in order, that a delayed one waits, that a cancelled one never fires, and that one still pending at onDestroy is discarded with the handler.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wires a MainLooperMessenger to a listener, which forwards each message to
- * onUIMessage. obtainUiMessage and postUiRunnable look up the handler registered for that listener
- * in HandlerRegistry. onDestroy tears that handler down and removes its registry entry. All of
- * these rely on messenger having been set in onCreate.
+ * onUIMessage. obtainUiMessage, postUiRunnable, postUiRunnableDelayed and cancelUiRunnable look up
+ * the handler registered for that listener in HandlerRegistry. onDestroy tears that handler down,
+ * along with anything still pending on it, and removes its registry entry. All of these rely on
+ * messenger having been set in onCreate.
  */
 package photo.compress.video.compressor.videocompress.imagecompress.base;
 
@@ -46,11 +47,22 @@
         return null;
     }
     public void postUiRunnable(Runnable r) {
+        postUiRunnableDelayed(r, 0);
+    }
+    public void postUiRunnableDelayed(Runnable r, long delayMillis) {
         if (messenger.listener != null) {
             Handler handler = HandlerRegistry.getInstance().getHandler(messenger.listener);
             // With no registered handler the runnable is silently dropped.
             if (handler != null)
-                handler.post(r);
+                handler.postDelayed(r, delayMillis);
+        }
+    }
+    public void cancelUiRunnable(Runnable r) {
+        if (messenger.listener != null) {
+            Handler handler = HandlerRegistry.getInstance().getHandler(messenger.listener);
+            // Every pending post of r is removed, not only the latest one.
+            if (handler != null)
+                handler.removeCallbacks(r);
         }
     }
     public void onCreate(Bundle savedInstanceState) {
